The wrapper reports the delegate's images exactly as given. When the delegate has no images, because its list is null or empty, the image list comes back empty even if an icon is present. Renderers that always need a main image then have nothing to draw, and each one has to dig out the icon itself.

Add an opt-in way, chosen when the wrapper is created, to report the icon as the single image in that case. Existing construction must behave exactly as it does now, and `m()` must keep returning the icon as before.

Today `i()` asks the delegate for its image list through `delegate.j()`, starts an empty `ArrayList`, and copies each `y50.b` into a `NativeAdImage`, passing `a()`, `d()`, `c()`, `e()`, `b()` in that order. A null list from the delegate simply leaves the result empty, so callers never get null but can get zero images. `m()` separately asks `delegate.i()` for the icon and builds a `NativeAdImage` with the same five calls in the same order, or returns null when there is no icon.

The gap is between those two methods. An ad can come with no images and still have an icon. The adapter's job is to present the delegate through the `gr0` shape, and a consumer that lays out a main image has no choice today but to check `i()`, find it empty, and reach for `m()` itself. Every such consumer repeats that decision. The wrapper already owns the image conversion, so it is the natural place to offer the substitution once.

It must be opt-in. Existing callers construct the wrapper with a single `f90` argument and get the delegate's list unchanged. Silently putting the icon into the image list would change what they see, for example an image count that is suddenly 1 instead of 0. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with the flag set to false, and store the flag in a private final field. The public `delegate` field keeps its name and meaning, since other code may read it. A small public getter reports whether the fallback is on, so code that receives an already-built wrapper can tell where a single image came from.

The alternative the file itself suggests is to change `m()`, or to leave the decision to callers. Changing `m()` is wrong because the icon accessor should keep meaning "the icon". Pushing the decision to callers is the duplication I want to remove. A mutable setter would also work, but every other piece of state here is final and set in the constructor, and a flag that can flip between two calls to `i()` would make the list unpredictable. A constructor argument fits the file better.

The fallback applies when the converted list is empty after the loop. That covers both a null list and an empty list from `delegate.j()`, which the task treats alike. Only then is `delegate.i()` consulted. If it returns null, the list stays empty, exactly as today. If the delegate supplies even one image, the icon is never added, so the fallback never mixes the icon in with real images.

Both `i()` and `m()` would now build a `NativeAdImage` from a `y50.b`: `i()` for each image and for the fallback icon, `m()` for the icon. Writing the five-argument constructor call a third time invites the argument order to drift between copies, which would be a quiet bug because several of those getters probably share a type. I pull the conversion into one private static helper that keeps the existing order `a()`, `d()`, `c()`, `e()`, `b()`, and use it in all three places. The comment inside the loop says each image is copied field by field into a new `NativeAdImage` in the delegate's order. That is still true through the helper, so it stands.

Behaviour of `m()` is otherwise untouched. It still returns null for a missing icon and a fresh `NativeAdImage` otherwise. Because the helper creates a new object on each call, the icon in the fallback list and the one from `m()` are separate but equal-content instances. That matches how the present code already hands out a new object on every call.

For an example, take a delegate whose `j()` returns an empty list and whose `i()` returns an icon. Under the present lines, `i()` returns an empty list and `m()` returns a `NativeAdImage` built from the icon. With the new lines and the one-argument constructor, the results are identical. With the flag set to true, `i()` returns a list of size 1 holding a `NativeAdImage` built from that icon, and `m()` is unchanged. Now take a delegate whose `j()` returns two images: the result is two converted images in every configuration, and `delegate.i()` is not called from `i()` at all.

A third case: `j()` returns null and `i()` returns null. Today that gives an empty list, and with the fallback on it still gives an empty list rather than null or a list holding null. That keeps the existing promise that callers can iterate without a check.

One edge I leave as it is: a list from `j()` that contains a null element already fails inside the loop when `image.a()` is called. The helper fails in the same place. The fallback is not meant to change how malformed lists behave, only to fill the gap when there is nothing to show.

The header comment and the class Javadoc describe what the adapter does with images, so I add a sentence to each about the opt-in icon fallback. The new constructor also gets a Javadoc line saying when the icon is substituted. Nothing else in the file — views, the numeric value, the video controller, the extras bundle — is involved, and those methods stay as they are.

A test should pin down four things. With the one-argument constructor and an empty or null image list, `i()` stays empty even when an icon exists. With the fallback on and no images, `i()` holds exactly one entry whose five fields match the icon's `a()`, `d()`, `c()`, `e()`, `b()` in the constructor's order. With the fallback on and at least one image, the list contains only the delegate's images. With the fallback on and neither images nor icon, the list is empty and not null.

@@ -3,7 +3,9 @@
  * delegate. Image objects are copied into NativeAdImage instances. Values that cross the interface
  * as IObjectWrapper are unwrapped into View and HashMap arguments on the way in, and returned
  * objects are wrapped on the way out. Missing values from the delegate become null, or -1.0 for
- * the numeric value, rather than being passed on as they are.
+ * the numeric value, rather than being passed on as they are. When created with the icon fallback
+ * enabled, a missing or empty image list is reported as a list holding only the icon, if the
+ * delegate has one.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
 
 /**
  * Adapts an f90 to gr0, converting images to NativeAdImage and views to and from IObjectWrapper
- * wrappers.
+ * wrappers. Can optionally report the icon as the only image when the delegate supplies none.
  */
 public final class NativeAdWrapper extends gr0 {
     public final f90 delegate;
+    private final boolean iconAsImageFallback;
 
     public NativeAdWrapper(f90 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code iconAsImageFallback} is true, reports the delegate's
+     * icon as the only image whenever the delegate supplies no images. With the flag false the
+     * image list is passed on unchanged, as with the single-argument constructor.
+     */
+    public NativeAdWrapper(f90 delegate, boolean iconAsImageFallback) {
         this.delegate = delegate;
+        this.iconAsImageFallback = iconAsImageFallback;
+    }
+
+    /**
+     * Returns whether a missing or empty image list is filled with the icon.
+     */
+    public final boolean usesIconAsImageFallback() {
+        return iconAsImageFallback;
     }
 
     @Override
@@ -40,7 +60,17 @@
             for (y50.b image : images) {
                 // Each image is copied field by field into a new NativeAdImage, keeping the
                 // delegate's argument order.
-                linkImages.add(new NativeAdImage(image.a(), image.d(), image.c(), image.e(), image.b()));
+                linkImages.add(toNativeAdImage(image));
+            }
+        }
+
+        // With the fallback enabled, a missing or empty image list is filled with the icon so
+        // that layouts which need a main image still get one. Without an icon the list stays
+        // empty, and real images are never mixed with the icon.
+        if (iconAsImageFallback && linkImages.isEmpty()) {
+            y50.b icon = delegate.i();
+            if (icon != null) {
+                linkImages.add(toNativeAdImage(icon));
             }
         }
 
@@ -56,7 +86,7 @@
     public final INativeAdImage m() {
         y50.b icon = delegate.i();
         if (icon != null) {
-            return new NativeAdImage(icon.a(), icon.d(), icon.c(), icon.e(), icon.b());
+            return toNativeAdImage(icon);
         } else {
             return null;
         }
@@ -192,4 +222,11 @@
     public final float k2() {
         return delegate.e();
     }
+
+    /**
+     * Copies one delegate image into a new NativeAdImage, keeping the delegate's argument order.
+     */
+    private static NativeAdImage toNativeAdImage(y50.b image) {
+        return new NativeAdImage(image.a(), image.d(), image.c(), image.e(), image.b());
+    }
 }
